When the related-videos view model carries both a movie id and a show id, the later page lists only the movie's similar collections, and the show's are silently left out. A screen that knows both has no way to offer the fuller list. Let whoever builds the view model choose to have the show's collections follow the movie's, with no collection appearing twice. Without that choice, the rows stay as they are today, and existing ways of building the view model keep working. Equality, hash code and printed form of the view model should reflect the choice.

The need sits in the place where buildRows picks its source for the later page. It takes the movie id from the view model, and as soon as that id is not null it goes down the movie branch. The comment there says it outright: a movie id wins over a show id, only the movie's list is used if both are set, and with neither set the page is empty. So a view model holding both ids loses the show's collections, and nothing on the view model lets its builder ask for anything else.

The precedence itself is a reasonable default, and I don't want to overturn it. Someone who passes both ids today gets the movie's list, and a screen may well be laid out around that. What is missing is a choice, so I add a boolean on ViewModel, includeShowCollections, which is false unless the builder says otherwise. It only matters when both ids are present, because with a single id there is nothing to combine.

The view model is the right home for it. It already holds the two ids that decide which cache is queried, and buildRows already has it in hand at the moment of the decision. The constructor of the paging source would be another candidate, but then the ids would live in one object and the rule for reading them in another. Program code also builds that source from an arguments object, a cached read model and a view model, and I would rather leave that call alone.

Take a movie whose collections are A and B, and a show whose collections are B and C. Under the present lines a view model with both ids yields A and B, and C never appears. With the new choice switched on, the condition on the two ids and the flag holds, combineCollections runs, and the list becomes A, B, C. With the choice off, the same view model fails that condition, falls to the plain movie check and yields A and B as before.

The second example is a view model with only a show id and the choice on. The movie id is null, so neither the combined branch nor the movie branch applies, and control reaches the same fallback it reaches today. A view model with only a movie id fails the combined condition on the null show id and takes the ordinary movie branch. The flag is therefore harmless when it is set without both ids, and I see no reason to reject that combination with an exception.

Overlap is the part that needs care. A movie and a show that belong together are likely to share collections, so plain concatenation would put B on screen twice. It would be worse than untidy, since a similar-collection row derives its canonicalName from the collection id and two rows for one collection would carry the same key. I therefore keep a set of ids already met and take a show collection only if its id is new to that set.

I match on the value inside the collection id rather than on the whole collection view. Two views of the same collection could differ in some other detail, such as the title, and still stand for one collection, and the id is what the row key depends on. The first occurrence wins, which means the movie's version of a shared collection is the one kept. That fits the existing rule that the movie takes precedence.

The movie's own list goes in whole. If that list ever repeats an id, the repeat stays, because it is what the movie-only page would show as well, and I don't want the new choice to remove rows from the part that already exists. For the show's list the set check also drops an id repeated inside that list. The order is simple to state: all movie collections in their order, then the remaining show collections in theirs.

Both lists come out of the loading caches through getUnchecked, so they are shared with every later request for the same ids. Adding the show's entries straight to the movie's list would corrupt the cached value, and could fail outright if the list is immutable. For that reason the helper always fills a fresh ArrayList, sized for the two lists together. The cost is one extra small list per load, which is nothing beside the lookup.

One consequence deserves stating. With the choice on, the page depends on two lookups instead of one, so a failure in the show's lookup fails the whole page even if the movie's list is ready. I leave it that way: swallowing the error would present a partial list as though it were complete, and nobody could tell the difference. Anyone who leaves the choice off is not exposed to it, since the show's cache is then not consulted for a view model with a movie id.

ViewModel is a value type, so the flag has to join equals, hashCode and toString. Two view models that differ only in this choice produce different pages, and if they compared equal, a holder that watches for changes could miss the switch. PlayerState3 keeps such a view model as a field, so this is a real concern. The hash code and the printed text do change for default view models too, the text gaining a false value at its end. The three-argument constructor stays and delegates with false, which keeps DeferredLoader's call with three nulls valid, and the no-argument constructor still goes through it.

A test should pin the combined result A, B, C for the overlapping lists, along with its order, and the unchanged A, B with the flag off. It should load the combined page and then the movie-only page from the same cached read model, to show that the cached movie list has not grown. Cases with only one id and the flag on are worth covering, as is the inequality of two view models that differ in nothing but the flag.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class RelatedVideosViewModel extends ViewModelPagingSource {
@@ -68,9 +69,12 @@
         MediaId movieId = viewModel.movieId;
         final CachedReadModel cachedReadModel = pagingSource.readModel;
         Iterable iterable;
-        // A movie id wins over a show id: if both are set, only the movie's list is used, and with
-        // neither set the page is empty.
-        if (movieId != null) {
+        // A movie id wins over a show id: if both are set, only the movie's list is used, unless
+        // the ViewModel asks for the show's collections as well. With neither set the page is
+        // empty.
+        if (movieId != null && viewModel.showId != null && viewModel.includeShowCollections) {
+          iterable = combineCollections(cachedReadModel, movieId, viewModel.showId);
+        } else if (movieId != null) {
           cachedReadModel.getClass();
           // getUnchecked loads and stores the list on the first request for this id and returns
           // the stored list afterwards. Guava wraps a loader's checked exception in
@@ -111,6 +115,29 @@
     return new androidx.paging.PagingSource.LoadResult.Page<>(listOf, null, integer, Integer.MIN_VALUE, Integer.MIN_VALUE);
   }
 
+  /**
+   * Returns the movie's collections in their own order, followed by those of the show whose id has
+   * not come up yet. Collections are matched by id value, because a SimilarCollectionRow builds its
+   * canonicalName from the id and a repeated collection would repeat that key.
+   */
+  private static List<MediaCollectionView> combineCollections(CachedReadModel cachedReadModel, MediaId movieId, ShowId showId) {
+    List<MediaCollectionView> movieCollections = (List<MediaCollectionView>) cachedReadModel.relatedVideos.getUnchecked(movieId);
+    List<MediaCollectionView> showCollections = (List<MediaCollectionView>) cachedReadModel.similarCollections.getUnchecked(showId);
+    // Both lists belong to the caches, so the result is a new list and neither of them is altered.
+    ArrayList<MediaCollectionView> combined = new ArrayList<>(movieCollections.size() + showCollections.size());
+    HashSet<Object> seenIds = new HashSet<>();
+    for (MediaCollectionView next : movieCollections) {
+      seenIds.add(next.collectionId.value);
+      combined.add(next);
+    }
+    for (MediaCollectionView next : showCollections) {
+      if (seenIds.add(next.collectionId.value)) {
+        combined.add(next);
+      }
+    }
+    return combined;
+  }
+
   @Override
   public final Object getRefreshKey(androidx.paging.PagingState state) {
     // The refresh key comes from the helper shared with the other ViewModelPagingSource
@@ -459,8 +486,8 @@
   }
 
   /**
-   * Immutable input to buildRows. It holds the ids that pick which cache to query and the row
-   * shown on the first page, and its equality compares all three.
+   * Immutable input to buildRows. It holds the ids that pick which cache to query, the row shown
+   * on the first page and whether to combine both lookups, and its equality compares all four.
    */
   public static final class ViewModel {
     public final MediaId movieId;
@@ -468,6 +495,12 @@
     public final ShowId showId;
 
     public final RelatedVideosViewModel.Row.RelatedVideosRow relatedVideosRow;
+
+    /**
+     * Whether the show's collections follow the movie's when both ids are set. It has no effect
+     * when either id is null.
+     */
+    public final boolean includeShowCollections;
 
     @Override
     public final boolean equals(Object other) {
@@ -482,6 +515,9 @@
         return false;
       }
       if (!Intrinsics.areEqual(this.showId, otherViewModel.showId)) {
+        return false;
+      }
+      if (this.includeShowCollections != otherViewModel.includeShowCollections) {
         return false;
       }
       if (!Intrinsics.areEqual(relatedVideosRow, otherViewModel.relatedVideosRow)) {
@@ -495,22 +531,31 @@
       // Null ids add 0, and the ids are hashed through their value fields, matching the
       // 31-multiplier pattern of the Row classes.
       int hCBS = ((this.movieId == null ? 0 : this.movieId.value.hashCode()) * 31) + (this.showId == null ? 0 : this.showId.value.hashCode());
-      return (hCBS * 31) + (this.relatedVideosRow != null ? this.relatedVideosRow.hashCode() : 0);
+      hCBS = (hCBS * 31) + (this.relatedVideosRow != null ? this.relatedVideosRow.hashCode() : 0);
+      return (hCBS * 31) + (this.includeShowCollections ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-      return "ViewModel(movieId=" + this.movieId + ", showId=" + this.showId + ", relatedVideosRow=" + this.relatedVideosRow + ")";
-    }
-
-    public ViewModel(MediaId mediaId, ShowId showId, RelatedVideosViewModel.Row.RelatedVideosRow relatedVideosRow) {
+      return "ViewModel(movieId=" + this.movieId + ", showId=" + this.showId + ", relatedVideosRow=" + this.relatedVideosRow + ", includeShowCollections=" + this.includeShowCollections + ")";
+    }
+
+    public ViewModel(MediaId mediaId, ShowId showId, RelatedVideosViewModel.Row.RelatedVideosRow relatedVideosRow, boolean includeShowCollections) {
       this.movieId = mediaId;
       this.showId = showId;
       this.relatedVideosRow = relatedVideosRow;
+      this.includeShowCollections = includeShowCollections;
+    }
+
+    /**
+     * Keeps to the movie's collections alone when both ids are set.
+     */
+    public ViewModel(MediaId mediaId, ShowId showId, RelatedVideosViewModel.Row.RelatedVideosRow relatedVideosRow) {
+      this(mediaId, showId, relatedVideosRow, false);
     }
     
     /**
-     * With all three fields null, buildRows' later pages are empty, because neither id is set.
+     * With both ids and the row null, buildRows' later pages are empty, because neither id is set.
      */
     public ViewModel() {
       this(null, null, null);
